Editing a row in the time-series exchange table can leave it showing the wrong thing. Entering the source file a row already uses replaces its project-relative path with the raw text, so entering it again counts as a new file. Dropping a DSS reference can change neighbouring cells without the view being told. A row whose mapping could not be fully created cannot be deleted, and the attempt leaves the row data misaligned. The source name should always be project-relative, the view should refresh whenever another cell changes, and any row should be deletable cleanly.

The three symptoms have a common root: a row is spread over several lists plus a MappedDataRecord, and setValueAt and deleteRow update those pieces step by step, inline, with small differences between the copies. I want each step that touches both the visible text and the mapped data to exist once, and to settle the differences while I am there.

The clearest case is the source file. Both the SOURCE_LOCATION and SOURCE_RECORD cases compute a path relative to the project directory, compare it with the stored name, and build a new DataStoreFile when the two differ. The difference is that SOURCE_LOCATION first stores aValue.toString() in mSrcLocation and only overwrites it with the relative path when the comparison says the file is new. SOURCE_RECORD never stores the raw text.

Take a project directory of C:/proj and a row whose name is data/obs.dss, and suppose the user enters C:/proj/data/obs.dss. The relative path should come out as data/obs.dss, which equals the old name, so the branch is skipped and the cell is left holding C:/proj/data/obs.dss. Entering the same text again compares data/obs.dss with the absolute path, finds them different, creates another store with the id obs and calls changeDataStore, although the file has not changed at all.

With the new code both cases go through setSourceLocation. It computes the same relative path, returns false if the row already holds it, and otherwise stores it and repoints the mapping. In the example the cell stays data/obs.dss after the first entry and after the second, and no store is built either time. A genuinely different file still gets a new DataStoreFile whose id is the file name without extension, from the first registered factory, exactly as now.

Simply moving the raw assignment out of the SOURCE_LOCATION case would cure that symptom with a one-line change. I prefer the shared method because the two copies are otherwise the same twenty-odd lines, and their drifting apart is precisely how this fault comes about. A third place that sets the source file would have to choose which copy to imitate.

The second problem is the table event. In the source record case fireTableDataChanged is called only inside the block that runs when destRecord is empty. If a row already has a destination and a DataReference from another file is dropped on its Record cell, mSrcLocation changes but nothing announces it, so the Name cell can keep painting the old file until something else triggers a refresh. The same gap exists when a reference is dropped on a Name column: the value is redirected to the matching Record column, and for the destination no event follows.

I deal with this by remembering the column the edit arrived at in editedColumn, and by setting otherCellChanged when the source file moves or a default destination is filled in. After the switch a single check fires the event if either says that a different cell was affected. With the filled-destination example, the present code fires nothing and the new code fires once. With an empty destination the count remains one, since the two fire calls in the try and catch blocks give way to the final one.

I considered firing after every edit, which would be simpler to read. A full data-changed event probably makes a Swing table drop its selection, though, and plain typing in one cell does not need that. So an ordinary text edit of a destination, or of a source record whose destination is already set, stays silent as it is today. I use fireTableDataChanged rather than a narrower row event because that is the event this model already sends.

The default destination logic keeps its meaning. The source record is parsed into a DescriptionTx and the default pathname is used, and a DataSetIllegalArgumentException still makes the destination mirror the source. What changes is that the try block now only decides the value of destPath, and setDestinationRecord then writes the cell and the mapped data id together. The destination record case uses the same method, so there is one place where those two can go out of step instead of three.

Reading the pathname out of the incoming value is likewise repeated for source and destination: a DataReference has its D part cleared, and anything else is taken as text. getRecordPathname holds that rule for both. The source case still reads the pathname before it touches the location. The destination case still ignores the reference's file, and it now ends with its own break rather than falling into default, which makes no difference to the result.

Deletion is the third problem. deleteRow removes the entries from the three string lists, fetches the record with get, and then reads the mapping objects by offset from the end of mMappedDataList. Those offsets assume a complete list. A record whose creation stopped early has fewer elements: with only the configuration in it, size minus two is minus one and the read throws. By then the three string lists are already one shorter, while mMappedDataRecord still holds the row, so every later row pairs with the wrong mapping.

The new version takes the record out with remove at the same time as the strings, so all four lists shrink together before any mapping work begins. The configuration cleanup moves into removeMapping, which is called only when src is set. src is assigned once a record is complete, so it is a sound test for whether the offsets can be trusted. I could search the list by type instead, but that relies on how the library's types relate to each other, which I would have to check first.

One limit is deliberate. If creation fails after the mapping has been added to its set, deleting the row does not hunt for that unfinished mapping in the configuration. Today that deletion throws and removes nothing from the configuration either, so this is no worse, and guessing at a partial layout risks removing a neighbour's mapping. Complete rows lose their mapping, and any exchange set left empty, just as they do now.

A test should pin down a few things. Entering the current file as an absolute path leaves the relative name and the same store. Dropping a reference from another file on a row with a destination updates the name and fires exactly one event. Dropping on the destination Name column changes the record and fires. Typing a plain destination fires nothing. Deleting a row whose record has a null src succeeds, and the row after it still edits its own mapping.

@@ -83,7 +83,8 @@
 	protected List<String> mDestRecord = new ArrayList<String>();
 	/**
 	 * Per-row handle on the configuration objects behind that row; its src and dest are where
-	 * setValueAt writes data ids.
+	 * setValueAt writes data ids. Both are null when the mapping could not be fully created, and
+	 * deleteRow then drops the row without touching the configuration.
 	 */
 	protected List<MappedDataRecord> mMappedDataRecord = new ArrayList<MappedDataRecord>();
 	protected DataExchangeConfiguration mConfiguration;
@@ -174,6 +175,11 @@
 		if ((rowIndex < 0) || (rowIndex >= mSrcRecord.size()))
 			return;
 		
+		// The view is told at the end when the edit reaches a cell other than the one it was made
+		// in, either by moving to another column or by changing a second cell.
+		int editedColumn = columnIndex;
+		boolean otherCellChanged = false;
+		
 		// A DataReference carries both a file and a pathname, so a value dropped on a Name column
 		// is handled as an edit of the matching Record column; for the source, that case also
 		// updates the location from the reference's file.
@@ -193,96 +199,17 @@
 		{
 			case SOURCE_LOCATION:
 			{
-				// The location compared and stored is the path relative to the project directory.
-				String oldName = mSrcLocation.get(rowIndex);
-				String strFullFileName = aValue.toString();
-				String strProject = com.rma.model.Project.getCurrentProject().getProjectDirectory();
-				String strFileName = RMAIO.getRelativePath(strProject, strFullFileName, false, false);
-				// The raw text is stored first; when the relative path equals the old entry, this
-				// raw text is what remains.
-				mSrcLocation.set(rowIndex, aValue.toString());
-				MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
-
-				// is the name already in the table
-				// note: someone might go to the name column to change the
-				// record column if their location does not appear in this list
-				if (!strFileName.equals(oldName))
-				{
-					// we have a new name or new location, create a source
-					// DataStore
-					mSrcLocation.set(rowIndex, strFileName);
-
-					// create a source connection
-					String lookupPath = "dataexchange/datastore/dssfile";
-					Lookup lookup = Lookups.forPath(lookupPath);
-
-					Collection<? extends DataStoreFactory> dataStoreFactories = lookup
-							.lookupAll(DataStoreFactory.class);
-				
-					// Takes the first DataStoreFactory registered under the dssfile lookup path;
-					// the new store's id is the file name without its extension.
-					DataStoreFactory dataStoreFactory=(DataStoreFactory)dataStoreFactories.toArray()[0];
-					DataStoreFile dataStoreFile = (DataStoreFile)dataStoreFactory.newInstance();
-					dataStoreFile.setDssFilePath(strFileName);
-					String fileName = RMAIO.getFileNameNoExtension(strFileName);
-					dataStoreFile.setId(fileName);
-									
-					// Repoints this row's configuration objects at the new file store.
-					DataExchangeConfigurationUtil.changeDataStore(mappedDataRecord.mMappedDataList, dataStoreFile);
-				}
+				setSourceLocation(rowIndex, aValue.toString());
 				break;
 			}
 			case SOURCE_RECORD:
 			{
-				String srcRecord ="";
-				
-				if(aValue instanceof DataReference)
-				{
-					DataReference dataRef = (DataReference)aValue;
-					DSSPathname dssPathName = dataRef.getDSSPathname();
-					// Clearing the DSS D part keeps the stored record independent of a block start
-					// date.
-					dssPathName.setDPart("");
-					srcRecord = dssPathName.getPathname();
-
-					// is the name already in the table
-					// note: someone might go to the name column to change the
-					// record column if their location does not appear in this list
-					String oldName = mSrcLocation.get(rowIndex);
-					String strFullFileName= dataRef.getFilename();
-					String strProject = com.rma.model.Project.getCurrentProject().getProjectDirectory();
-					String strFileName = RMAIO.getRelativePath(strProject, strFullFileName, false, false);
-					MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
-					
-					// is the name already in the table
-					// note: someone might go to the name column to change the
-					// record column if their location does not appear in this list
-					if (!strFileName.equals(oldName))
-					{	
-						// we have a new name or new location, create a source
-						// DataStore
-						mSrcLocation.set(rowIndex, strFileName);
-
-						// create a source connection
-						String lookupPath = "dataexchange/datastore/dssfile";
-						Lookup lookup = Lookups.forPath(lookupPath);
-
-						Collection<? extends DataStoreFactory> dataStoreFactories = lookup
-								.lookupAll(DataStoreFactory.class);
-					
-						DataStoreFactory dataStoreFactory=(DataStoreFactory)dataStoreFactories.toArray()[0];
-						DataStoreFile dataStoreFile = (DataStoreFile)dataStoreFactory.newInstance();
-						dataStoreFile.setDssFilePath(strFileName);
-						String fileName = RMAIO.getFileNameNoExtension(strFileName);
-						dataStoreFile.setId(fileName);
-						
-						DataExchangeConfigurationUtil.changeDataStore(mappedDataRecord.mMappedDataList, dataStoreFile);
-					}
-				}
-				else
-				{
-					srcRecord = aValue.toString();
-					mSrcRecord.set(rowIndex, aValue.toString());
+				String srcRecord = getRecordPathname(aValue);
+				
+				// A reference names its file too, so the source location follows it.
+				if (aValue instanceof DataReference)
+				{
+					otherCellChanged = setSourceLocation(rowIndex, ((DataReference)aValue).getFilename());
 				}
 				
 				mSrcRecord.set(rowIndex, srcRecord);
@@ -298,69 +225,109 @@
 				// if empty set the destination record
 				if (destRecord.isEmpty())
 				{
-					DescriptionTx description = null;
+					String destPath;
 					
 					try
 					{
-						description = new DescriptionTx(srcRecord);
 						// The default destination pathname is derived from the parsed source
-						// record; the table is refreshed here because the destination cell changed
-						// too.
-						String destPath = DSSTimeSeries.getDefaultPathname(description);
-						mDestRecord.set(rowIndex, destPath);
-
-						if (mappedDataRecord != null && mappedDataRecord.dest != null)
-						{
-							mappedDataRecord.dest.setDataId(destPath);
-						}
-						
-						fireTableDataChanged();
+						// record.
+						destPath = DSSTimeSeries.getDefaultPathname(new DescriptionTx(srcRecord));
 					}
 					catch (DataSetIllegalArgumentException e)
 					{
 						// enum/tw/lw/interval parts do not conform to the standard
-						mDestRecord.set(rowIndex, srcRecord);
 						// Falls back to mirroring the source pathname, so the destination is not
 						// left empty once a source is chosen.
-						if (mappedDataRecord != null && mappedDataRecord.dest != null)
-						{
-							mappedDataRecord.dest.setDataId(srcRecord);
-						}
-						fireTableDataChanged();
+						destPath = srcRecord;
 					}
+					
+					setDestinationRecord(rowIndex, destPath);
+					otherCellChanged = true;
 				}
 				break;
 			}
 			case DESTINATION_RECORD:
 			{
-				// Same D-part clearing as the source record, but a DataReference's file is not
-				// read here; the destination location column is fixed.
-				String strPath=null;
-				
-				if (aValue instanceof DataReference)
-				{
-					DataReference dataRef = (DataReference)aValue;
-					DSSPathname dssPathName = dataRef.getDSSPathname();
-					dssPathName.setDPart("");
-					strPath = dssPathName.getPathname();
-				}
-				else
-				{
-					strPath = aValue.toString();
-				}
-				
-				// This sets the table text and the mapped destination data id, and control falls
-				// through to default.
-				mDestRecord.set(rowIndex, strPath);
-				MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
-				if (mappedDataRecord != null && mappedDataRecord.dest != null)
-				{
-					mappedDataRecord.dest.setDataId(strPath);
-				}
+				// A DataReference's file is not read here; the destination location column is
+				// fixed.
+				setDestinationRecord(rowIndex, getRecordPathname(aValue));
+				break;
 			}
 			default:
 				break;
 		}
+		
+		if (otherCellChanged || columnIndex != editedColumn)
+		{
+			fireTableDataChanged();
+		}
+	}
+
+	/**
+	 * Points the row at a source DSS file and repoints its mapping to match. The location stored
+	 * is always the path relative to the project directory. Returns false, with nothing changed,
+	 * when the row already uses that file.
+	 */
+	private boolean setSourceLocation(int rowIndex, String strFullFileName)
+	{
+		String strProject = com.rma.model.Project.getCurrentProject().getProjectDirectory();
+		String strFileName = RMAIO.getRelativePath(strProject, strFullFileName, false, false);
+		
+		// is the name already in the table
+		// note: someone might go to the name column to change the
+		// record column if their location does not appear in this list
+		if (strFileName.equals(mSrcLocation.get(rowIndex)))
+		{
+			return false;
+		}
+		
+		// we have a new name or new location, create a source DataStore
+		mSrcLocation.set(rowIndex, strFileName);
+
+		// create a source connection
+		String lookupPath = "dataexchange/datastore/dssfile";
+		Lookup lookup = Lookups.forPath(lookupPath);
+
+		Collection<? extends DataStoreFactory> dataStoreFactories = lookup
+				.lookupAll(DataStoreFactory.class);
+		
+		// Takes the first DataStoreFactory registered under the dssfile lookup path; the new
+		// store's id is the file name without its extension.
+		DataStoreFactory dataStoreFactory=(DataStoreFactory)dataStoreFactories.toArray()[0];
+		DataStoreFile dataStoreFile = (DataStoreFile)dataStoreFactory.newInstance();
+		dataStoreFile.setDssFilePath(strFileName);
+		dataStoreFile.setId(RMAIO.getFileNameNoExtension(strFileName));
+		
+		// Repoints this row's configuration objects at the new file store.
+		MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
+		DataExchangeConfigurationUtil.changeDataStore(mappedDataRecord.mMappedDataList, dataStoreFile);
+		return true;
+	}
+
+	/**
+	 * Sets the destination text of the row together with the data id of its mapped destination.
+	 */
+	private void setDestinationRecord(int rowIndex, String strPath)
+	{
+		mDestRecord.set(rowIndex, strPath);
+		MappedDataRecord mappedDataRecord = mMappedDataRecord.get(rowIndex);
+		if (mappedDataRecord != null && mappedDataRecord.dest != null)
+		{
+			mappedDataRecord.dest.setDataId(strPath);
+		}
+	}
+
+	private String getRecordPathname(Object aValue)
+	{
+		if (aValue instanceof DataReference)
+		{
+			DSSPathname dssPathName = ((DataReference)aValue).getDSSPathname();
+			// Clearing the DSS D part keeps the stored record independent of a block start date.
+			dssPathName.setDPart("");
+			return dssPathName.getPathname();
+		}
+		
+		return aValue.toString();
 	}
 
 	@Override
@@ -400,13 +367,28 @@
 		{
 			return;
 		}
-		// The string lists are trimmed first, but mMappedDataRecord is removed only at the end, so
-		// get(iRow) below still reaches the deleted row's record.
+		// All four lists are trimmed together, before the configuration is touched, so the
+		// remaining rows stay aligned.
 		mSrcRecord.remove(iRow);
 		mSrcLocation.remove(iRow);
 		mDestRecord.remove(iRow);
-		MappedDataRecord mappedDataRecord = mMappedDataRecord.get(iRow);
-		
+		MappedDataRecord mappedDataRecord = mMappedDataRecord.remove(iRow);
+		
+		// src is set only on a complete record; a partial one lacks the layout removeMapping reads.
+		if (mappedDataRecord.src != null)
+		{
+			removeMapping(mappedDataRecord);
+		}
+		
+		fireTableDataChanged();
+	}
+	
+	/**
+	 * Removes the mapping of a complete record from the configuration, along with its exchange set
+	 * when that is left empty.
+	 */
+	private void removeMapping(MappedDataRecord mappedDataRecord)
+	{
 		// Offsets from the end match the layout createMappedDataRecord builds (configuration,
 		// exchange set, mapping set, mapping, source mapped data): size-2 is the mapping, size-3
 		// its mapping set and size-4 the exchange set. Rows loaded by fillForm must share this
@@ -442,9 +424,6 @@
 				logger.log(Level.SEVERE, "Deleting DataExchangeSet " + dataExchangeSet.getId() + " failed.", e);
 			}
 		}
-		
-		mMappedDataRecord.remove(iRow);
-		fireTableDataChanged();
 	}
 	
 	@Override
